Building a reply query for the two everyday cases, the replies under one post and the replies that answer one particular reply, means creating an empty query and remembering which filter, floor order and fetch flag go together. A forgotten fetch flag silently leaves the related data out of the results. Offer a ready-made starting point for each case, and keep queries built by hand exactly as they are.

A fresh PostReplyQO asks for very little. Its comment says that both fetch flags start false, so neither the target reply nor the post is requested until someone turns them on, and orderByCreateDate starts at -1. That is a sensible neutral state, but every screen then has to assemble a useful query itself. PostActivity does so today: it creates the object, sets the floor order to BaseQO.ORDER_ASC, sets the post filter and turns on fetchTargetReply. If the last call is left out, nothing fails; the replies probably just arrive without the reply they answer.

The two filters lead to two natural queries, and each needs a different flag. When the caller names a post, it already has that post, and the missing context is what each reply answers, so fetchTargetReply should be on. When the caller names a target reply, it already has that reply, and the missing context is the post, so fetchPost should be on instead. I want that pairing written down once, in static factory methods called repliesOfPost and repliesToReply. Both take the floor order as an argument, because ascending or descending is a choice for the screen.

Changing the default of either flag would be shorter, but it would alter every query built with the plain constructor, including the nested ones used only as filters. Constructors taking a PostQO or a PostReplyQO would also work, yet a constructor call does not say which flag it turns on, and declaring one would mean spelling out the no-argument constructor that callers use now. Named static methods avoid both problems. They also add no instance field, so the query carries the same properties as before and whatever serialises it has nothing new to send.

Take a post filter p and BaseQO.ORDER_ASC. Today new PostReplyQO() followed only by setPostQO(p) and setOrderByFloor(BaseQO.ORDER_ASC) leaves fetchTargetReply false; repliesOfPost(p, BaseQO.ORDER_ASC) gives the same filter and order with fetchTargetReply true and fetchPost still false. For a reply filter r, repliesToReply(r, BaseQO.ORDER_ASC) holds r as targetReplyQO, with fetchPost true and fetchTargetReply false. In both cases orderByCreateDate stays at -1, because I do not want these methods to decide how the two sort values interact; that is probably settled on the server. A null filter is passed through just as the setters take it, and the returned object is an ordinary query that can be adjusted further.

The comment on the fetch flags has to change too, since a caller setting them is no longer the only way they become true. A test should pin down, for each method, the filter, the floor order, the one flag that is on and the one that stays off, and that orderByCreateDate is still -1. It should also check that new PostReplyQO() still has both flags false, and that two calls return separate objects, so setting a flag or sort value on one query never affects another.

@@ -24,7 +24,8 @@
 
     /**
      * Both fetch flags start false, so neither the target reply nor the post is requested until a
-     * caller sets them.
+     * caller sets them or the query comes from repliesOfPost or repliesToReply, which each turn on
+     * one of the two.
      */
     private Boolean fetchTargetReply = false;
 
@@ -40,6 +41,32 @@
      * Starts at -1, like orderByFloor above, so a fresh reply query carries both sort values.
      */
     private Integer orderByCreateDate = -1;
+
+    /**
+     * 某个帖子下的回复
+     * The caller already knows the post, so only the reply that each result answers is fetched
+     * along. orderByCreateDate keeps its starting value.
+     */
+    public static PostReplyQO repliesOfPost (PostQO postQO, Integer orderByFloor) {
+        PostReplyQO postReplyQO = new PostReplyQO();
+        postReplyQO.setPostQO(postQO);
+        postReplyQO.setOrderByFloor(orderByFloor);
+        postReplyQO.setFetchTargetReply(true);
+        return postReplyQO;
+    }
+
+    /**
+     * 针对某条回复的回复
+     * The caller already knows the target reply, so only the post of each result is fetched along.
+     * orderByCreateDate keeps its starting value.
+     */
+    public static PostReplyQO repliesToReply (PostReplyQO targetReplyQO, Integer orderByFloor) {
+        PostReplyQO postReplyQO = new PostReplyQO();
+        postReplyQO.setTargetReplyQO(targetReplyQO);
+        postReplyQO.setOrderByFloor(orderByFloor);
+        postReplyQO.setFetchPost(true);
+        return postReplyQO;
+    }
 
     public Boolean getRemove () {
         return remove;
